The salary list falls over or gets stuck when loading goes wrong. A response body that is not valid JSON, or one whose "data" field is missing or null, crashes the screen. A failed or empty pull-up still counts as a page, so the next pull-up skips one. If the plan fetch fails or returns no plans, the list area keeps loading with no word to the user, and "add" opens the add screen with no plan at all. Each of these cases should tell the user what happened, and paging should recover instead of drifting.

The salary response is handled inside the success branch of the getSalaryList callback. That branch calls JSON.parseObject(object).getString("data"), hands the result to Gson with a list TypeToken, and then calls list.addAll(dataList). Three things can go wrong with nothing to catch them. If the body is not JSON, for example an HTML error page sent with a success flag, fastjson throws a JSONException on the UI thread. If "data" has the wrong shape, such as an object where a list is expected, Gson throws a JsonSyntaxException. If "data" is absent or null, getString returns null, Gson's fromJson(null, type) returns null, and list.addAll(null) throws a NullPointerException. In each case the user loses the whole activity instead of seeing a message.

The paging counter has a second problem. onPullUpToRefresh increments page and then calls loadSalary(page). The pull-up comment already admits that the counter advances whatever the previous page returned, and the old comment in the callback says an empty later page "still leaves page advanced". The same is true of callFailBack and of the unsuccessful branch: neither touches page. Take a user on page 2 whose pull-up to page 3 times out. page is now 3. The next pull-up asks for page 4, so the rows of page 3 never appear. An empty page 3 has the same effect. Each further pull-up moves the counter one past the real end, and a later retry never asks for the page that actually failed.

The plan side has its own gaps. In loadInternship, doFailCallBack only hides the full-screen loadingLayout. doSuccessCallback with a null or empty list does the same. The list-area contentloading is only ever hidden by fetchSalaryDate's callbacks, and in these two paths no salary request is sent. So contentloading, which is probably still showing from setup, spins indefinitely. The method comment says an empty or failed fetch "leaves the empty state visible", but the loader covering the list says otherwise, and the user gets no hint that the plan request failed.

With no plan bound, planId stays null. salaryAdd still opens SalaryAddActivity with a null planId extra, and tvAsk calls it directly. loadSalary also happily sends a salary request with a null planId when the month picker or a pull gesture triggers it. Both are error paths that should stop and say why.

For the response, I want parsing in one small private method that returns null when the body cannot be read and an empty list when the body is fine but carries no rows. I considered wrapping the existing inline block in a broad catch of RuntimeException. That would also swallow real bugs in the adapter code that follows, such as notifyDataSetChanged or the visibility logic, and report them as "parse failed". Catching fastjson's JSONException and Gson's JsonParseException, the parent of JsonSyntaxException, names exactly the failures this code can meet. Two separate catch blocks keep the file's plain style. An empty or null body, or a parseObject that yields null, also counts as unreadable. A missing or null "data", or Gson returning null, counts as an empty page. A server that has nothing for a month may well omit the field, and the user should not see an error for that.

The caller then has three outcomes. On null it shows "数据解析失败，请重试！", hides the bottom bar and keeps the current rows, just as the existing unsuccessful branch does. I keep that choice of keeping the rows rather than clearing them on a page-1 failure, because the existing comment promises it and a momentary bad response should not blank a screen the user was reading. On a list the old behaviour is preserved: page 1 clears, later pages append, the adapter is notified, and the bottom bar follows the row count. An empty later page now also says "没有更多内容了" so that an empty pull-up does not look like nothing happened.

For paging I want one rule shared by every bad outcome: a later page that failed or came back empty steps page back by one, and page 1 is never stepped back. I add a rollback helper and call it from the parse-failure branch, the empty-later-page case, the unsuccessful branch and callFailBack. The helper only acts when page still equals the page of the answering request. Without that check, a slow failing page-3 answer that arrives after the user pulled down and loadSalary(1) reset page to 1 would set page to 2, and the next pull-up would skip page 2. With it, the late answer leaves page alone. I prefer this to keeping a separate "last good page" field, because page already carries the "page of the latest request" meaning. Adding a second counter would mean keeping two numbers in step across loadSalary, the pull handlers and four callback branches.

Two examples make the difference concrete. First, page is 2 and a pull-up fails with a network error. Today page ends at 3, and the next pull-up requests 4. After the change, callFailBack still shows "请求失败，请重试！", page returns to 2, and the next pull-up requests 3 again. Second, page 1 comes back with a success flag and a body of {"data":null}. Today this throws a NullPointerException from list.addAll. After the change, the parser returns an empty list, the rows are cleared, the bottom bar is hidden, and the list's empty view takes over.

In loadInternship, both the empty-plans branch and doFailCallBack now hide contentloading as well as loadingLayout and show a toast: "暂无实习计划" for an empty list, and "获取实习计划失败，请重试！" for a failure. I use a fixed text instead of the msg argument. What PlanInterfaceCallBack puts in msg probably comes from the network layer and may not be readable for users, and the file's other failure toasts are fixed texts too. This method also runs from the popups' onShow, so a failed refetch while a popup is open now produces a toast. That is an honest signal and no worse than the silent refetch today. The method comment is updated to match.

loadSalary gets a guard. If planId is empty, it resets page to 1, hides contentloading and shows "暂无实习计划" instead of sending a request that cannot name a plan. Resetting page keeps the method's promise that page follows the page actually requested: with no plan there is nothing to page through, and the next real load starts at 1 anyway. The pull handlers still start FinishRefresh, so the refresh indicator closes as before. salaryAdd gets a similar guard that shows "暂无实习计划，无法添加工资" and returns. This covers both tvAdd's single-plan path and tvAsk. The onMessageEvent handler for a chosen plan sets planId before it calls salaryAdd, so a picked plan still opens the add screen.

Two comments need to follow the new behaviour. The page field comment should say that a failed or empty later page steps the counter back. The callback comments that described the old "still leaves page advanced" outcome are rewritten. The pull-up comment about the counter advancing on every pull-up stays true, since the increment still happens before the request.

Imports are needed for com.alibaba.fastjson.JSONException and com.google.gson.JsonParseException, both from libraries the file already uses. The parser refers to fastjson's object type by its full name, as the file already does for PlanInterfaceCallBack, to avoid a third import for a single use.

A test should pin down the following. A body of "not json" on page 1 shows the parse toast and leaves existing rows. {"data":null} and a body with no "data" on page 1 both empty the list without any toast. An empty page 3 shows the "no more" toast and leaves page at 2. A failure on page 3 leaves page at 2, but not if loadSalary(1) ran in between. A failed or empty plan fetch hides both loaders. Add with no plan does not start the add activity.

@@ -28,12 +28,14 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.CustomListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
@@ -122,6 +124,8 @@
     private String salaryDate;
     /**
      * Page number of the most recent request; loadSalary overwrites it, and pull-up increments it.
+     * A later page that fails or comes back empty steps it back, so the next pull-up asks for that
+     * page again instead of skipping it.
      */
     private int page = 1;
 
@@ -339,6 +343,12 @@
      * ADD_SALARY_CODE.
      */
     private void salaryAdd() {
+        // Without a bound plan the add screen would receive no planId, so the user is told why
+        // nothing opens instead.
+        if (TextUtils.isEmpty(planId)) {
+            ToastUtil.show(context, "暂无实习计划，无法添加工资");
+            return;
+        }
         Intent intent = new Intent(context, SalaryAddActivity.class);
         intent.putExtra("planId", planId);
         intent.putExtra("planName", planName);
@@ -499,7 +509,8 @@
     /**
      * Asks PlanInterfaceCallBack for the student's plans and handles the answer in the listener.
      * On success with plans it binds them and loads page 1. In every outcome the full-screen
-     * loader is hidden, so an empty or failed fetch leaves the empty state visible.
+     * loader is hidden. An empty or failed fetch also hides the list-area loader, since no salary
+     * request will hide it, and tells the user why the list stays empty.
      */
     private void loadInternship() {
         com.garvolix.seekliving.moguding_3_0.PlanInterfaceCallBack.getInstance().fetchPlanStu("");
@@ -513,6 +524,9 @@
                     // The list-area loader stays visible until fetchSalaryDate's callback hides
                     // it.
                     contentloading.showLoading();
+                } else {
+                    contentloading.hideLoading();
+                    ToastUtil.show(context, "暂无实习计划");
                 }
                 loadingLayout.hideLoading();
             }
@@ -520,7 +534,8 @@
             @Override
             public void doFailCallBack(String msg) {
                 loadingLayout.hideLoading();
-
+                contentloading.hideLoading();
+                ToastUtil.show(context, "获取实习计划失败，请重试！");
             }
 
         });
@@ -766,9 +781,16 @@
 
     /**
      * Keeps the page field in step with the page actually requested, so a reset through
-     * loadSalary(1) also resets pull-up paging.
+     * loadSalary(1) also resets pull-up paging. With no plan bound no request is sent: paging
+     * goes back to 1, the list-area loader is hidden and the user is told there is no plan.
      */
     private void loadSalary(int currPage) {
+        if (TextUtils.isEmpty(planId)) {
+            page = 1;
+            contentloading.hideLoading();
+            ToastUtil.show(context, "暂无实习计划");
+            return;
+        }
         page = currPage;
         fetchSalaryDate(currPage);
     }
@@ -788,29 +810,40 @@
             public void callBack(String object, boolean success) {
                 if (success) {
                     // Only the "data" field of the response is kept, and it is parsed by Gson into
-                    // salary entities.
-                    String json = JSON.parseObject(object).getString("data");
-                    Type type = new TypeToken<List<SalaryListItemEntity>>() {
-                    }.getType();
-                    List<SalaryListItemEntity> dataList = new Gson().fromJson(json, type);
-                    // Page 1 replaces the current rows, while later pages are appended. An empty
-                    // later page therefore adds nothing but still leaves page advanced.
-                    if (currPage == 1) {
-                        list.clear();
-                    }
-                    list.addAll(dataList);
-                    adapter.notifyDataSetChanged();
-                    // The bottom bar appears only when at least one row is loaded.
-                    if (list != null && list.size() > 0) {
-                        llBottom.setVisibility(View.VISIBLE);
+                    // salary entities. A body that cannot be read is reported like an unsuccessful
+                    // answer instead of crashing the screen.
+                    List<SalaryListItemEntity> dataList = parseSalaryList(object);
+                    if (dataList == null) {
+                        ToastUtil.show(context, "数据解析失败，请重试！");
+                        llBottom.setVisibility(View.GONE);
+                        rollBackPage(currPage);
                     } else {
-                        llBottom.setVisibility(View.GONE);
+                        // Page 1 replaces the current rows, while later pages are appended. An
+                        // empty later page adds nothing, tells the user there is no more, and
+                        // steps page back so the next pull-up asks for the same page again.
+                        if (currPage == 1) {
+                            list.clear();
+                        }
+                        list.addAll(dataList);
+                        adapter.notifyDataSetChanged();
+                        if (currPage > 1 && dataList.isEmpty()) {
+                            ToastUtil.show(context, "没有更多内容了");
+                            rollBackPage(currPage);
+                        }
+                        // The bottom bar appears only when at least one row is loaded.
+                        if (list != null && list.size() > 0) {
+                            llBottom.setVisibility(View.VISIBLE);
+                        } else {
+                            llBottom.setVisibility(View.GONE);
+                        }
                     }
                 } else {
                     // An unsuccessful answer shows a toast and hides the bottom bar, but keeps
-                    // whatever rows were already in the list.
+                    // whatever rows were already in the list. A later page that failed is
+                    // stepped back so it is asked for again on the next pull-up.
                     ToastUtil.show(context, "没有找到内容哦");
                     llBottom.setVisibility(View.GONE);
+                    rollBackPage(currPage);
                 }
                 contentloading.hideLoading();
             }
@@ -818,12 +851,54 @@
             @Override
             public void callFailBack(int result, String msg, Throwable e) {
                 // On a request failure the user gets a retry toast. The list-area loader is hidden
-                // so the screen does not stay in a loading state.
+                // so the screen does not stay in a loading state, and a failed later page is
+                // stepped back so the next pull-up asks for it again.
                 ToastUtil.show(context, "请求失败，请重试！");
                 contentloading.hideLoading();
                 llBottom.setVisibility(View.GONE);
+                rollBackPage(currPage);
             }
         });
     }
 
+    /**
+     * Reads the "data" field of a salary list response. A missing or null field counts as an
+     * empty page; a body that is empty or cannot be parsed gives null so the caller can report it.
+     */
+    private List<SalaryListItemEntity> parseSalaryList(String object) {
+        if (TextUtils.isEmpty(object)) {
+            return null;
+        }
+        try {
+            com.alibaba.fastjson.JSONObject body = JSON.parseObject(object);
+            if (body == null) {
+                return null;
+            }
+            String json = body.getString("data");
+            if (TextUtils.isEmpty(json)) {
+                return new ArrayList<SalaryListItemEntity>();
+            }
+            Type type = new TypeToken<List<SalaryListItemEntity>>() {
+            }.getType();
+            List<SalaryListItemEntity> dataList = new Gson().fromJson(json, type);
+            return dataList != null ? dataList : new ArrayList<SalaryListItemEntity>();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Undoes the pull-up increment for a later page that failed or came back empty. Page 1 is
+     * never stepped back, and nothing changes if a newer request has already moved page on.
+     */
+    private void rollBackPage(int currPage) {
+        if (currPage > 1 && page == currPage) {
+            page = currPage - 1;
+        }
+    }
+
 }
